A tone row bound to a view only redraws when its selection changes. Renaming a tone, hiding a row, showing its divider, or refilling the row from a recording or another row updates the data but leaves the old contents on screen until something else refreshes it. Make bound views follow every change to what a row holds, apart from its list position, which can stay silent. Setting a value the row already has should not cause a redraw, and refilling a whole row should announce itself once, when complete. Selection must keep behaving as it does today.

ToneItem is a BaseObservable, so its whole reason for being a separate model is that a bound view can watch it. At the moment that promise holds for one field. The comment at the top says so outright: only setSelected calls notifyChange, and the other setters do not. The setters for header, title, key, name, fileName, path, divider and visible are plain one-line assignments, so a bound view has no way to learn that any of them has run.

The consequence is a row whose data and appearance drift apart. Take a row with name "rec.wav" that is already on screen, and call setName("Morning"). Under the present lines getName returns "Morning" at once, but no callback fires, so the label keeps "rec.wav" until some unrelated refresh happens. With the new setter the stored "rec.wav" differs from "Morning", the field is written, notifyChange runs, and the bound views are told to read the item again.

Callers do change rows in these ways. The settings fragment calls setFileName with a new name, the view model marks headers and dividers, and the tone adapter copies one item into another and then shortens its name. Some of that probably happens before a row is bound, where silence does no harm, but the model should not depend on callers knowing which moment they are in.

The most direct remedy is to have each setter announce its own change. The alternative is to leave the setters alone and ask each caller to call notifyChange afterwards. That spreads a rule belonging to this class over every place that touches a row, and one forgotten call brings the stale view back. Putting it in the setters also matches what setSelected already does, so the class gets one habit instead of two.

I also consider announcing individual properties, which would let a view refresh only the part that moved. That needs the generated property identifiers and Bindable annotations on the getters, and nothing in this class uses either today. It also fits the fallbacks badly: a title change can alter what getName returns, and a fileName change can alter what getPath returns, so one write would have to announce two properties. A whole-item notifyChange covers the fallbacks without any bookkeeping, and a tone row is small enough that rereading all of it is cheap.

Each of the plain setters first compares the incoming value with the stored one and returns if they match. That avoids needless redraws when a list is rebuilt with the same values, and it stops a loop should a listener write the same value back. For strings I use TextUtils.equals, since TextUtils is already imported here and the method accepts null on either side. For the boolean fields a plain comparison is enough.

The comparison has to be against the field and not against the getter, and this matters most for name. Suppose title is "Default" and name is null, so getName gives "Default". If setName("Default") compared against getName it would return early and leave name null, and a later title change would then change the displayed name as well. Today that call stores the name, and it must go on doing so. Comparing with this.name keeps that, at the price of one redraw that happens to look identical. I leave a short comment there, because the shortcut is tempting.

The same thinking applies to path and fileName. A row with a null path and fileName "rec.wav" returns "rec.wav" from getPath. After setFileName("dawn.wav") getPath returns "dawn.wav", both before and after this work; the difference is that a view bound to the path now hears about it. An explicit setPath("dawn.wav") on that row still stores the value, since the stored path is null and so differs.

setBean and copyFrom need different handling because they write many fields. Routing them through the setters would fire several notifications, and a listener that reacts immediately could read a half-filled row, for example a new key beside an old file name. So they keep assigning fields directly and call notifyChange once as the last statement. In setBean that is after the fallback that turns an empty uuid into the file name, so a listener never sees the row with an empty key that is about to be replaced.

These two announce without checking whether anything differs. A comparison would need a second list of every field kept in step with the copy, and a forgotten field there would bring back exactly the stale row I am trying to remove. One extra redraw after a bulk fill is the cheaper mistake. copyFrom also carries selected, so today copying a selected row over a bound unselected one leaves isSelected true while the view still shows it unselected; with the closing notifyChange the view catches up.

Position stays silent on purpose. The row binding reads getPosition when the play action fires, so it picks up the current value then and has nothing to redraw. An adapter that renumbers its rows would otherwise trigger a redraw for each of them with no visible result. The comment at the top records this so that the silence reads as a decision. setSelected also stays as it is, notifying on every call even when the value is unchanged, because a caller may be using it to force a refresh.

The cost for rows nobody watches is negligible, since notifyChange on an item with no registered callback has nobody to tell. Generated bindings normally gather several notifications into one later pass, so copying an item and then setting its name should not mean two full redraws. What still has to be checked is whether any hand-registered callback responds to a notification by calling copyFrom or setBean on the same item, because those two announce every time and would then loop. I think that is unlikely, but it is worth a search.

Two comments stop being true and have to move with the code. The opening comment states that only setSelected notifies, and the one on copyFrom states that it calls no notifyChange. Both now describe the new rule. No signature, getter or default changes, so existing calls compile as before and read back the same values; the only thing a caller can notice is the additional callback.

A test should register an OnPropertyChangedCallback that counts calls. On a fresh item, setVisible(true) should give a count of zero because visible starts out true, and setVisible(false) should then give one. Setting the same name twice should count once, and setting a name equal to the title should still survive a later title change. setBean with a null uuid and file name "rec.wav" should count once, with getKey already returning "rec.wav" inside the callback. copyFrom should count once, setPosition not at all, and two calls of setSelected with the same value should count twice.

@@ -1,6 +1,9 @@
 /*
- * Holds one alarm tone row's state for data binding. Only setSelected calls notifyChange, so a
- * selection change refreshes bound views and the other setters do not. Some getters fall back to
+ * Holds one alarm tone row's state for data binding. The setters of header, title, key, name,
+ * fileName, path, divider and visible call notifyChange when the new value differs from the stored
+ * one, so bound views follow each of them. setSelected calls it every time. setBean and copyFrom
+ * call it once, after all fields are in place. setPosition never calls it, because the position is
+ * read when a row is used and is not something the row shows. Some getters fall back to
  * other fields: getName falls back to title, getPath falls back to fileName, and isTitle reads
  * header. setBean fills a custom row from a recorded tone, and copyFrom copies every field from
  * another item.
@@ -41,7 +44,11 @@
 
     public boolean isHeader() { return header; }
 
-    public void setHeader(boolean header) { this.header = header; }
+    public void setHeader(boolean header) {
+        if (this.header == header) return;
+        this.header = header;
+        notifyChange();
+    }
 
     /**
      * Returns the header flag, not whether a title is set.
@@ -50,20 +57,42 @@
 
     public String getTitle() { return title; }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) return;
+        this.title = title;
+        notifyChange();
+    }
 
     public String getKey() { return key; }
 
-    public void setKey(String key) { this.key = key; }
+    public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) return;
+        this.key = key;
+        notifyChange();
+    }
 
     /** The name shown: the set name, else the title. */
     public String getName() { return name != null ? name : title; }
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        // Compare with the field, not getName: a name equal to the title must still be stored, or
+        // a later title change would alter the name shown.
+        if (TextUtils.equals(this.name, name)) return;
+        this.name = name;
+        notifyChange();
+    }
 
     public String getFileName() { return fileName; }
 
-    public void setFileName(String fileName) { this.fileName = fileName; }
+    /**
+     * On a row with no path set this also changes what getPath returns; the one notifyChange covers
+     * both.
+     */
+    public void setFileName(String fileName) {
+        if (TextUtils.equals(this.fileName, fileName)) return;
+        this.fileName = fileName;
+        notifyChange();
+    }
 
     /**
      * Falls back to fileName when no path is set. For example, a new item filled only by setBean
@@ -71,7 +100,11 @@
      */
     public String getPath() { return path != null ? path : fileName; }
 
-    public void setPath(String path) { this.path = path; }
+    public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) return;
+        this.path = path;
+        notifyChange();
+    }
 
     public boolean isSelected() { return selected; }
 
@@ -83,11 +116,19 @@
 
     public boolean isDivider() { return divider; }
 
-    public void setDivider(boolean divider) { this.divider = divider; }
+    public void setDivider(boolean divider) {
+        if (this.divider == divider) return;
+        this.divider = divider;
+        notifyChange();
+    }
 
     public boolean isVisible() { return visible; }
 
-    public void setVisible(boolean visible) { this.visible = visible; }
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        notifyChange();
+    }
 
     public boolean isCustom() { return custom; }
 
@@ -112,10 +153,14 @@
         // With no uuid (null or empty), the file name becomes the key. For example, uuid null with
         // file rec.wav gives key rec.wav.
         if (TextUtils.isEmpty(key)) key = fileName;
+        // Last, so that a listener never sees a half-filled row.
+        notifyChange();
     }
 
     /**
-     * Copies every field, selected included, but calls no notifyChange, unlike setSelected.
+     * Copies every field, selected included, then calls notifyChange once. The fields are assigned
+     * directly and not through the setters, so a listener never sees a mix of the old row and the
+     * new one.
      */
     public void copyFrom(ToneItem other) {
         header = other.header;
@@ -132,5 +177,6 @@
         enable = other.enable;
         disabled = other.disabled;
         position = other.position;
+        notifyChange();
     }
 }
